When the bottom checkout bar reports that the cart has become empty, the cart screen ignores it. The checkout bar and the campaign area stay on screen, the bar can still be expanded with its overlay, and a checkout tap still opens the login check or the delivery and payment step for a cart with nothing in it. The screen should react to the empty state. It should hide the checkout and campaign areas and close any open bar. It should also refuse to start checkout until items are back. Everything should return to normal once the cart is no longer empty.

The activity implements the listener that the bottom fragment talks through. Three of its callbacks already do real work: a checkout click, a refresh request and a bottom bar visibility change. The fourth, onEmptyStateChanged, has an empty body, so whatever the fragment reports about an empty cart is dropped. The fragment probably calls it whenever the cart list it works with goes from having items to having none, or back. That guess still has to be checked against the fragment, but the method exists only to carry that signal.

Because the signal is dropped, three things go wrong together. The containers at R.id.checkout_bottom_layout and R.id.checkout_campaign stay visible over an empty cart. onBottomBarVisibilityChanged(true) still calls bottomFragment.expand(), shows binding.overlay and gives it a click listener, so an empty summary can be opened. onCheckoutClicked still runs fully. For a guest with a guest id, it starts CheckUserActivity with the session's cart id and logs the "begin_checkout" event with whatever getCartProducts returns. Otherwise it starts CheckoutDeliveryAndPaymentActivity with the cardId it was given.

My plan is to record the last reported state in a public boolean field, isCartEmpty, starting as false. The activity then acts on it in the three places that care. Starting at false keeps today's behaviour for any session where the fragment never reports. That matters because I cannot be sure every path reports an initial value.

In onEmptyStateChanged I store the flag first. For an empty cart I collapse the bar through bottomFragment.collapse() and set the overlay to GONE, the same two things the false branch of onBottomBarVisibilityChanged does. Then I set both containers to GONE, or to VISIBLE when the cart is no longer empty. I look the containers up with findViewById using the same ids that the fragments are attached to in onCreate. I do not guess at binding field names for them, and I null-check the result so a layout variant without one of the ids does not crash. bottomFragment is set in onCreate before the fragment is added, so it should never be null by the time the fragment reports. A null check costs nothing there and keeps the method safe if it is ever called early.

onBottomBarVisibilityChanged gets an early return when visible is true and the cart is empty. Then a late expand request cannot bring back the overlay over hidden content. A collapse request still goes through unchanged, so the bar can always be closed. onCheckoutClicked returns at once while the cart is empty. No intent starts and no analytics event is logged, which also keeps the "begin_checkout" numbers from counting empty carts. Nothing else in these methods changes. The needsLogin rule, the extras and the request code all stay the same.

I could instead hide the views inside the bottom fragment itself. But the activity owns both containers and the overlay, and the campaign fragment has no listener at all, so the activity is the only place that sees the whole screen. Another option is to watch productListLiveData for an empty list. That LiveData already goes to ViewModelObserver, whose work I would be second-guessing, and the listener method is the explicit hook meant for this signal. Using it keeps the decision in one spot.

Take a cart that is emptied while the bar is expanded, with the fragment then calling onEmptyStateChanged(true). Under the present lines nothing happens. The overlay stays VISIBLE, the bar stays expanded, and a checkout tap by a logged-in user starts CheckoutDeliveryAndPaymentActivity with the passed cardId. Under the new lines isCartEmpty becomes true, collapse() runs, the overlay and both containers become GONE, and the same checkout tap returns without starting anything. If an item is then added and the fragment reports false, isCartEmpty goes back to false, both containers become VISIBLE, and onCheckoutClicked("C1") again starts the delivery step with "C1". The overlay stays GONE until the next expand request, and that request is now honoured again.

One edge case is the reload in onStart and in onActivityResult. Neither touches the flag, so the screen keeps the last reported state until the fragment reports again after the reload. That is intended, because the fragment is the source of truth. Another is a guest returning from login with a still-empty cart. The flag stays true, so checkout stays blocked. The favourite replay in onActivityResult is unaffected.

The class comment says the listener carries checkout clicks, refresh requests and bottom bar changes. I will add empty cart changes to it so it still describes what the interface is used for here. The new field gets a short comment saying what it gates.

A test should drive the activity through Robolectric. It should call onEmptyStateChanged(true) and assert that both containers and the overlay are GONE and that onCheckoutClicked starts no activity. It should also check that onBottomBarVisibilityChanged(true) leaves the overlay GONE. After onEmptyStateChanged(false), the containers should be VISIBLE and a checkout click should start the delivery activity with the given cardId.

@@ -71,7 +71,8 @@
 
 /**
  * Implements DeliveryAndPaymentBase.Listener because the bottom fragment gets this activity as its
- * listener and reports checkout clicks, refresh requests and bottom bar changes through it.
+ * listener and reports checkout clicks, refresh requests, bottom bar changes and empty cart
+ * changes through it.
  */
 public class CheckoutBasketStepActivity extends BaseActivity implements DeliveryAndPaymentBase.Listener {
 
@@ -92,6 +93,11 @@
     public BasketListFragment basketListFragment;
     public RecommendFragment recommendFragment;
     public ArrayList<RecommendResponse> recommendations = new ArrayList<>();
+    /**
+     * Last empty state reported by the bottom fragment. While true the checkout and campaign
+     * areas are hidden, the bottom bar is not expanded and checkout clicks are ignored.
+     */
+    public boolean isCartEmpty = false;
 
     /**
      * A null productCode does nothing, true adds the favourite, and null or false removes it, so
@@ -221,6 +227,11 @@
 
     @Override
     public void onCheckoutClicked(String cardId) {
+        // An empty cart has nothing to check out, so neither the user check nor the delivery
+        // step is started and no checkout event is logged.
+        if (isCartEmpty) {
+            return;
+        }
         LetMeKnowStore sessionManager = LetMeKnowStore.getInstance();
         // needsLogin is true only for a session that is not logged in and has a non-empty guest
         // id. A logged-in session, or one with an empty guest id, goes straight to delivery and
@@ -263,6 +274,11 @@
 
     @Override
     public void onBottomBarVisibilityChanged(boolean visible) {
+        // While the cart is empty the bar stays collapsed, so an expand request is ignored.
+        // Collapse requests are still handled.
+        if (visible && isCartEmpty) {
+            return;
+        }
         if (visible) {
             // An expanded bar shows the overlay, and a tap on the overlay goes to a ClickListener
             // with index 1.
@@ -277,7 +293,25 @@
 
     @Override
     public void onEmptyStateChanged(boolean isEmpty) {
-
+        isCartEmpty = isEmpty;
+        // An empty cart closes an open bar and its overlay before the areas are hidden.
+        if (isEmpty) {
+            if (bottomFragment != null) {
+                bottomFragment.collapse();
+            }
+            binding.overlay.setVisibility(View.GONE);
+        }
+        // The checkout and campaign areas are hidden for an empty cart and shown again once
+        // the cart has items.
+        int visibility = isEmpty ? View.GONE : View.VISIBLE;
+        View bottomLayout = findViewById(R.id.checkout_bottom_layout);
+        if (bottomLayout != null) {
+            bottomLayout.setVisibility(visibility);
+        }
+        View campaignLayout = findViewById(R.id.checkout_campaign);
+        if (campaignLayout != null) {
+            campaignLayout.setVisibility(visibility);
+        }
     }
 
     @Override
